The pay popup darkens the activity as soon as it is constructed, before anything has tried to open it. If opening then fails, or never happens, the screen stays dark with no window to dismiss. The screen should be dimmed only once the popup has opened. A failed opening should still throw to the caller but leave the screen clear. Closing should take away only the popup's own dimming, not other drawables on that overlay. A null or non-Activity context should be rejected with an IllegalArgumentException that says what was passed, so the mistake is easy to trace.

The constructor of PayPopupWindow does two jobs that ought to happen at different times. It configures the window, and on API 18 and later it also puts a half-opaque black drawable on the overlay of the activity's decor view. The second job changes what the user sees, yet at that moment nothing has been shown. The comment beside it says the drawable stays until onDismiss runs clearOverlay, so the cleanup depends on a dismissal, and a dismissal depends on a window that opened.

That dependency is the fault. Opening a popup can fail: an activity that is finishing or already gone has no valid window token, and the platform answers with a BadTokenException. The black drawable is already in place by then. Since no window came up, there is nothing for the user to close, and onDismiss probably never runs. The same happens if a caller builds the popup and decides not to open it. In either case the constructor leaves a dark activity behind.

Take a decor view of 1080 by 1920 on a recent device. Under the present lines, construction alone adds a drawable with bounds 0, 0, 1080, 1920 and alpha 127, and a showAtLocation call that throws leaves it there. Under the new lines, construction adds nothing. The same throwing call leaves showAtLocation before addOverlay is reached, so the overlay field stays null and the activity is undimmed. When the call succeeds, the same bounds and alpha are applied straight afterwards.

The simplest repair might seem to be a try and catch around the show call that clears the drawable. I prefer not to, because that still darkens the screen for a popup that is built and never opened, and it needs a cleanup path for every kind of failure. If dimming follows the super call, an exception skips it by ordinary control flow. I also do not swallow the exception: a caller that gets one today should keep getting it, since hiding a payment window that failed to open would be worse than reporting it.

I do not know which show method each caller uses, so I cover all the routes. The platform's one-argument showAsDropDown goes through the three-argument one, and on newer versions that goes on to the four-argument one. Overriding showAtLocation and both longer showAsDropDown forms therefore dims every opening. The nesting means addOverlay can run twice for one opening, which is why it returns when the overlay field is already set.

There is one trap in asking only isShowing() after the super call. The platform probably marks a popup as showing before it asks the window manager to add it, so an instance whose opening threw may still claim to be showing. A second attempt on that instance would then return quietly, and a plain isShowing() check would darken the screen with no window, which is the very fault I want to remove. So each override records isShowing() before calling super, and addOverlay does nothing when that was already true. The later isShowing() check covers a super call that returns without opening anything.

Moving the work also settles the size of the drawable. The present lines read getWidth() and getHeight() during construction. If that happens before the decor view has been laid out, both are 0 and the drawable covers nothing. Reading them at opening time gives the size the activity has when the popup appears. Both OrderDetailActivity and MyOrderSubFragment hold the popup in a field, so an instance may well be opened more than once. Each opening now adds a fresh drawable, where today only construction does.

Cleanup needs matching care. clearOverlay currently calls clear() on the decor view's overlay, which removes everything there, including drawables this popup never added. With the drawable kept in a field, remove(overlay) takes away exactly that one, and setting the field back to null lets the next opening dim again. If nothing was added, the method does nothing, which is right for a popup that never opened. A caller would notice this only if it had its own drawable on that overlay, and then the difference is that it survives.

The other weak spot is the context. The constructor hands it to super first and casts it to Activity afterwards. An application context therefore ends in a ClassCastException from the cast, and a null probably fails even earlier, inside the platform constructor, with nothing pointing at the popup. Null is a realistic value, because MyOrderSubFragment passes getActivity(), which returns null once a fragment is detached.

Checking inside the constructor body would come too late for null, so the check has to sit in the argument of the super call, and that requires a static method. With a plain android.app.Application the message becomes "PayPopupWindow needs an Activity context, got android.app.Application", and with null it ends in "got null". The exception type changes to IllegalArgumentException in both cases. An Activity passes through untouched, so the two callers keep working. I leave wrapped contexts rejected, as the cast rejects them today, since accepting more is a separate decision.

Devices below API 18 keep their path. They have no view overlay, so the tinted window background stays in the else branch, and both addOverlay and clearOverlay keep the version check around the overlay calls. The comments that describe when the drawable is added and how it is removed have to change too, since they would otherwise describe the old timing.

Tests should pin down the order of events. Constructing the popup must leave the decor overlay untouched, and a successful opening must add one drawable, even through showAsDropDown. An opening that throws must let the exception out and add nothing, and a retry on that instance must not dim either. Dismissing must leave a foreign drawable in place, and reopening must dim again. Two small cases should check the message for a null context and for an application context.

@@ -2,9 +2,9 @@
  * Lists two payment methods in a full-width popup and reports the chosen index through
  * PayChooseListener when the pay button is tapped. payList is shared with CrowdOrderPayAdapter.
  * Item clicks rewrite its choose flags, and getSelectedIndex reads them back. While the popup is
- * shown, a half-transparent black drawable on the activity decor view's overlay dims the screen,
- * and the dismiss listener clears that overlay. A finger-up above pop_layout, or any touch outside
- * the window, dismisses it.
+ * shown, a half-transparent black drawable on the activity decor view's overlay dims the screen.
+ * It is added only after the window has opened, and the dismiss listener removes it. A finger-up
+ * above pop_layout, or any touch outside the window, dismisses it.
  */
 package com.milelia.gameplatform.module.crowdfunding.view;
 
@@ -35,6 +35,10 @@
 
 public class PayPopupWindow extends PopupWindow {
     private Activity activity;
+    /**
+     * The dimming drawable while it is on the decor view's overlay, otherwise null.
+     */
+    private Drawable overlay;
 
     private View contentView;
     private RecyclerView recyclerView;
@@ -48,8 +52,8 @@
     private CrowdOrderPayAdapter adapter;
 
     public PayPopupWindow(Context context, int payType, PayChooseListener listener) {
-        super(context);
-        // The cast requires an Activity context; any other Context throws ClassCastException here.
+        super(requireActivity(context));
+        // The cast is safe: requireActivity has already rejected any other Context.
         activity = (Activity) context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with no parent, so the root's layout params are ignored, and the
@@ -106,18 +110,11 @@
         this.setAnimationStyle(R.style.popwindow_anim_style);
         this.setOutsideTouchable(true);
         this.setTouchable(true);
-        ViewGroup parent = (ViewGroup) (activity.getWindow().getDecorView().getRootView());
-        final Drawable overlay = new ColorDrawable(Color.BLACK);
-        overlay.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        // An alpha of 127 out of 255 gives roughly half-opaque black.
-        overlay.setAlpha(127);
         // ViewGroup overlays exist from API 18, so older devices get a tinted window background
         // instead of a dimmed activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The activity itself is dimmed by addOverlay once the window has opened.
             this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The drawable stays on the decor view until onDismiss runs clearOverlay, which
-            // empties the whole overlay, not only this drawable.
-            parent.getOverlay().add(overlay);
         } else {
             this.setBackgroundDrawable(new ColorDrawable(0x80000000));
         }
@@ -159,9 +156,51 @@
         });
     }
 
+    /**
+     * Opens the window and then dims the activity. If the platform refuses the window, e.g. with
+     * a BadTokenException, the exception reaches the caller and the activity stays undimmed.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        addOverlay(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        addOverlay(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        addOverlay(wasShowing);
+    }
+
+    private void addOverlay(boolean wasShowing) {
+        // A window whose opening failed may still report itself as showing, so only a call that
+        // changed the state dims. The overlay is already set when one showAsDropDown calls the other.
+        if (wasShowing || !isShowing() || overlay != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewGroup parent = (ViewGroup) (activity.getWindow().getDecorView().getRootView());
+            overlay = new ColorDrawable(Color.BLACK);
+            overlay.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+            // An alpha of 127 out of 255 gives roughly half-opaque black.
+            overlay.setAlpha(127);
+            parent.getOverlay().add(overlay);
+        }
+    }
+
     private void clearOverlay(ViewGroup parent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            parent.getOverlay().clear();
+        if (overlay != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            parent.getOverlay().remove(overlay);
+            overlay = null;
         }
     }
 
@@ -207,6 +246,17 @@
         adapter.setData(payList);
     }
 
+    /**
+     * Runs before the platform constructor, so a null context gets a clear message as well.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PayPopupWindow needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
     public interface PayChooseListener {
         void onPayChosen(int payType);
     }
